Simple operations on a recommendation request (setting the description, reading the type, destructuring, copying, comparing, hashing and printing) all advance two counters that every instance shares. Several of them then branch on the parity of the result, and the unwanted branches divide by zero, report a request as unequal to itself, or shift its hash. Correct results therefore rest on unrelated bookkeeping. These operations should depend only on the request's own description and type. Results that callers get today must stay the same, and the check that runs when the description is read must keep behaving exactly as it does now.

RecommendationRequest is a small value holder with one mutable field, description, and one fixed field, type. The members around those fields do much more than a value holder needs. setDescription, getType, component1, component2, copy, equals, hashCode and toString each write to counter or sequence, two variables in the companion object, and so they change state that belongs to every request in the process.

The writes would only be clutter if nothing read them back, but several members branch on them. setDescription, component2 and toString compute a sum from sequence, and when that sum is odd they evaluate an integer division by zero. equals returns false for the identical instance when counter + 7 is even. hashCode picks different seeds for i2 and i3 depending on whether counter + 29 is even.

I want to be exact about whether any of this goes wrong today. counter starts at 0 and sequence starts at 1. In these members every write to counter is sequence plus an odd number, and every write to sequence is counter plus an odd number. Reducing mod 128 preserves parity, so counter stays even and sequence stays odd, and the bad branches are not taken. The other writes in getDescription have to follow the same pattern for this to hold, and I still have to check them.

So this is a fragility rather than a live failure. The correctness of five ordinary members depends on a parity rule that no comment states and nothing enforces. If someone changes one step from 45 to 46, or adds a member that writes an even step, a toString call elsewhere can throw an ArithmeticException that has no connection to the request being printed.

A first toString call shows the present behaviour. sequence is 1, so i is 40, counter becomes 40, the condition picks 8, and the text is returned. If sequence were 2, i would be 41, the condition would pick 78, and 96 / 0 would throw after the text had already been built. With the new body, a request holding "a" and 7 gives RecommendationRequest(description=a, type=7) whatever the counters hold.

hashCode needs the most care, because its result must not move. Take description "a", whose hash is 97, and type 7. With counter at 0, i is 29 and i1 is 1, so i2 stays 0. The non-null description then sets i3 to 0 and i2 to 97, and the result is 97 * 31 + 7, which is 3014. The new expression computes the same 3014 directly.

The null cases show why the parity matters. For description "a" and a null type, an even counter leaves i3 at 0 and the hash is 3007. An odd counter would set i2 to 1 first, that 1 would move into i3, and the hash would be 3008. When both fields are null, the present code gives 0 with an even counter and would give 1 with an odd one. The value in effect today is 0 for a missing field, so both elvis fallbacks in the new expression use 0.

equals collapses in the same way. For the same instance, counter + 7 is odd while counter is even, so the present code picks 26 and returns true. For two requests whose descriptions match but whose types differ, counter + 123 is odd and the result is false. The new version returns true on identity, false for any other class, and otherwise compares description and type. The order of those comparisons stays as it is.

The simplest alternative would be to keep the counters and correct only the dangerous branches, for example by dropping the divisions. That would still leave getters and comparisons writing unsynchronized shared state for no benefit, and a reader would still have to work out the parity rule. Making the counters atomic would be worse, because it would add cost to bookkeeping that none of these members needs.

getDescription is a different matter. It runs an integrity check before returning the description, and its first lines use counter to choose a path. I leave its statements exactly as they are. That means counter has to remain, and it has to keep sending the method down the same path. Once the other members stop writing counter, nothing else should assign it, so it can become a read-only value of 0.

With counter fixed at 0, the sum at the top of getDescription is always 29 and i1 is always 1. Today, if setDescription runs first, counter goes to 116 and then to 20, so the sum is 49, which is also odd. The same branch runs in both cases. Only the number stored in sequence differs, 29 instead of 49, and sequence is private. Declaring counter as a val also means the compiler rejects any future member that tries to advance it.

Several comments become false and have to change with the code. The file header says that every accessor and override advances the counters. The comment at the top of getDescription speaks of starting from counter 0, when the value will now always be 0. The documentation on sequence describes updates to both variables. The descriptions of getType, component1, component2 and copy explain counter arithmetic that will no longer exist.

Callers should see no difference. The use case builds the request from a description and a type, and the repository accepts it as a parameter, so the constructor and all public signatures stay as they are. description remains mutable, so the hash of a request still changes after setDescription. That is already true today, and I document it on hashCode because it matters to anyone who puts a request in a set.

A test should pin the values rather than the mechanism. It should check 3014 for "a" with 7, 3007 for "a" with a null type, and 0 when both fields are null. It should check that a request equals itself and an equal copy, and that it differs when either field differs. It should also interleave setDescription, component2, hashCode and toString many times across several instances and confirm that each result depends only on that instance's fields. getDescription probably needs an Android environment, so I would keep it out of these plain tests.

@@ -4,9 +4,9 @@
  * reads a stored stamp and table through classes loaded via ReflectionRegistry. It rebuilds both
  * from the application context when the stamp is -1 or more than 2023 behind the current clock
  * value. It then compares the first ints of two arrays in the table and, when they differ, calls a
- * reflected static method with their XOR. Each accessor and override also advances two companion
- * counters, counter and sequence, whose parity picks branches in later calls, while the private
- * helpers turn embedded tables into the class, field and method names those lookups use.
+ * reflected static method with their XOR. The other accessors and the overrides work on the two
+ * stored fields alone. The private helpers turn embedded tables into the class, field and method
+ * names those lookups use.
  */
 package com.raldavex.medicalcare.domain.models
 
@@ -28,7 +28,8 @@
 
 /**
  * The constructor parameters seed the two private fields; description can later change through
- * setDescription, while type is fixed once the request is built.
+ * setDescription, while type is fixed once the request is built. Every public instance member
+ * except getDescription depends on those two fields alone.
  */
 class RecommendationRequest(
     description: String?,
@@ -39,10 +40,10 @@
 
     // Runs the integrity check before handing out the description.
     fun getDescription(): String? {
-        // counter plus 29, stored mod 128 into sequence, picks the path by parity. Starting from
-        // counter 0 the sum is 29, which is odd, so the first branch reads the stamp. An even sum
-        // takes the second branch, whose NullPointerException the catch below turns into a
-        // RuntimeException.
+        // counter plus 29, stored mod 128 into sequence, picks the path by parity. counter is
+        // always 0, so the sum is 29, which is odd, and the first branch reads the stamp. An even
+        // sum would take the second branch, whose NullPointerException the catch below turns into
+        // a RuntimeException.
         val i = counter + 29
         sequence = i % 128
         val i1 = i % 2
@@ -258,145 +259,82 @@
         return description
     }
 
+    /**
+     * Replaces the description of this request only; other instances, including copies, keep
+     * theirs.
+     */
     fun setDescription(description: String?) {
-        // Each write advances counter from sequence, which shifts the parity that later
-        // getDescription, equals and hashCode calls see.
-        val i = sequence + 115
-        counter = i % 128
         this.description = description
-        val i2 = sequence + 19
-        counter = i2 % 128
-        if ((if (i2 % 2 != 0) 23 else 75) != 75) {
-            val i3 = 91 / 0
-        }
-    }
-
-    /**
-     * Returns the fixed type, advancing counter from sequence and then sequence from the new
-     * counter.
+    }
+
+    /**
+     * Returns the type given at construction.
      */
     fun getType(): Int? {
-        val i = sequence + 101
-        counter = i % 128
-        val type = this.type
-        val i3 = counter + 45
-        sequence = i3 % 128
         return type
     }
 
     /**
-     * Destructuring support for description. counter is only read here, so sequence ends as
-     * counter plus 113 mod 128.
+     * Destructuring support for description.
      */
     operator fun component1(): String? {
-        val i = counter + 105
-        sequence = i % 128
-        val description = this.description
-        val i2 = counter + 113
-        sequence = i2 % 128
         return description
     }
 
     /**
-     * Destructuring support for type; counter becomes sequence plus 89 mod 128.
+     * Destructuring support for type.
      */
     operator fun component2(): Int? {
-        val i = sequence + 89
-        counter = i % 128
-        val i1 = if (i % 2 != 0) 87 else 60
-        val type = this.type
-        if (i1 == 87) {
-            val i2 = 55 / 0
-        }
         return type
     }
 
     /**
-     * Builds a new request from the given or current values. The new instance shares the companion
-     * counters, so copying still advances sequence.
+     * Builds a new request from the given or current values. The two instances are independent, so
+     * a later setDescription on one does not reach the other.
      */
     fun copy(description: String? = this.description, type: Int? = this.type): RecommendationRequest {
-        val request = RecommendationRequest(description, type)
-        val i = counter + 9
-        sequence = i % 128
-        return request
-    }
-
+        return RecommendationRequest(description, type)
+    }
+
+    /**
+     * Two requests are equal when both their descriptions and their types are equal; a null field
+     * equals only another null.
+     */
     override fun equals(other: Any?): Boolean {
-        val i = counter + 9
-        sequence = i % 128
-        if ((if (this === other) 1 else 0) != 1) {
-            // Another type, or a description that differs under String equality, returns false
-            // before type is examined.
-            if (other !is RecommendationRequest) {
-                return false
-            }
-            if (description != other.description) {
-                return false
-            }
-            // When the types also match, two distinct requests compare equal.
-            if (type == other.type) {
-                return true
-            }
-            val i3 = counter + 123
-            sequence = i3 % 128
-            return (if (i3 % 2 == 0) 1 else 0) == 1
-        }
-        val i2 = counter + 7
-        sequence = i2 % 128
-        return (if (i2 % 2 == 0) 41 else 26) == 26
-    }
-
+        if (this === other) {
+            return true
+        }
+        if (other !is RecommendationRequest) {
+            return false
+        }
+        // A description that differs under String equality decides the result before type is
+        // examined.
+        return description == other.description && type == other.type
+    }
+
+    /**
+     * Consistent with equals. Because description can change, so can the hash: a request kept in a
+     * hash-based collection should not have its description replaced.
+     */
     override fun hashCode(): Int {
-        val i = counter + 29
-        sequence = i % 128
-        val i1 = i % 2
-        var i2 = 0
-        var i3 = 1
-        val description = this.description
-        if (i1 == 0) {
-            if ((if (description == null) 77 else 33) == 33) {
-                i2 = 1
-            }
-        } else {
-            if ((if (description == null) 0 else 1) != 1) {
-                i3 = 0
-            }
-        }
-        if (description != null) {
-            val hashCode = description.hashCode()
-            i3 = i2
-            i2 = hashCode
-        } else {
-            val i4 = sequence + 89
-            counter = i4 % 128
-        }
-        val type = this.type
         // The result follows the usual 31-multiplier combination. With a non-null description of
-        // hash h and type 7, the result is h * 31 + 7; a null type adds i3 instead of a type hash.
-        val result = i2 * 31 + (type?.hashCode() ?: i3)
-        val i6 = counter + 65
-        sequence = i6 % 128
-        return result
-    }
-
+        // hash h and type 7, the result is h * 31 + 7; a null field counts as 0.
+        val descriptionHash = description?.hashCode() ?: 0
+        val typeHash = type?.hashCode() ?: 0
+        return descriptionHash * 31 + typeHash
+    }
+
+    /**
+     * Produces RecommendationRequest(description=..., type=...), with null fields printed as null.
+     */
     override fun toString(): String {
-        // Produces RecommendationRequest(description=..., type=...), where StringBuilder.append
-        // prints null fields as null.
-        val s = StringBuilder("RecommendationRequest(description=")
-            .append(description).append(", type=").append(type).append(')').toString()
-        val i = sequence + 39
-        counter = i % 128
-        if ((if (i % 2 != 0) 78 else 8) != 8) {
-            val i1 = 96 / 0
-        }
-        return s
+        return "RecommendationRequest(description=$description, type=$type)"
     }
 
     companion object {
         /**
-         * sequence and counter are shared by every instance; each update stores a non-negative sum
-         * mod 128, so both stay within 0..127.
+         * Shared by every instance and written only by getDescription, which stores a non-negative
+         * sum mod 128, so it stays within 0..127.
          */
         private var sequence = 1
 
@@ -406,7 +344,12 @@
         val keyE = 208
         val bytesA = byteArrayOf()
         val keyB = 239
-        private var counter = 0
+
+        /**
+         * Base of the sums that getDescription forms. It never changes, so the parity of those
+         * sums is fixed and does not depend on which other members have been called.
+         */
+        private val counter = 0
         private var bytesDropdown = byteArrayOf()
         val keyInvoke = 13
 
